The recording counterpart can only wait for the first record that starts with some text, and a test waiting on it always gets that same earliest record back. A test cannot step through repeated callbacks such as successive progress updates, cannot wait for a given number of them, and cannot check that a callback never arrives. Nor can it wait for a peer to be activated when that happens on another thread; it can only read the list and hope. These waits are wanted, with the same 30-second limit, so peer tests can check ordering, counts and absence.

Counterpart is the test stand-in for a managed .NET object. register installs a factory with TypeManager and hands back a list. Each activation appends a new Counterpart to that list while holding the list's lock. Each forwarded callback goes through record, which appends "name[args]" to calls under the object's monitor and calls notifyAll. The only way to wait on those records is await(prefix). It computes a deadline 30000 ms ahead, rescans calls from the start on every round and returns the first record that starts with the prefix. Between rounds it calls wait(100).

Rescanning from the start is deliberate. An event that arrived before the test called await still matches, and the earliest match wins. That also means await can never return anything but the earliest match. Take a counterpart whose calls hold "onUploadProgress[1, 10, x]" and then "onUploadProgress[5, 10, x]". Both await("onUploadProgress") and a second await("onUploadProgress") return the first record. The peer suite registers upload and download counterparts, and those types have onUploadProgress and onDownloadProgress callbacks that naturally fire many times. So today a test can confirm that one progress event came, but it cannot confirm the second, the fifth, or their order. The only way around this is to read calls directly. Because calls is written under the monitor from whatever thread delivers the callback, an unlocked read from the test thread is a race.

The activation side has a similar gap. register returns the list at once, and the list fills up when a peer is created, which can happen on any thread. The comment in register says so, and that is why the add is locked. A test that triggers creation and then reads uploads.get(0) right away gets an IndexOutOfBoundsException if the activation has not happened yet. Nothing in the class lets a test wait for it. The list's lock is already the natural monitor, so the lambda in register only needs to call made.notifyAll() next to made.add, and a static method can wait on the same list.

I am adding four waits; the three that wait for something to arrive are all bound by one 30-second limit. awaitActivation(made, index) blocks on the list until it holds more than index entries and returns made.get(index). awaitNext(prefix) is a consuming version of await. awaitCount(prefix, count) waits for at least count matching records. assertNone(prefix, millis) fails if a matching record shows up within the given time. To keep the limit the same everywhere, the literal 30000 in await becomes a private constant TIMEOUT_MS with the same value. await itself behaves exactly as before: it scans from the first record, the earliest match wins, it polls at 100 ms, and it fails with the same "no <prefix> in <calls>" text.

For awaitNext I considered a second mode of await, or having await remove what it matches from calls. Removing would change what other assertions see in calls, and it would break the documented rule that a record present before await was called still matches. So the cursor lives in a separate private int, consumed, guarded by the same monitor as calls. awaitNext scans from index consumed, and on a match it sets consumed to the match's index plus one. In the progress example, the first awaitNext("onUploadProgress") returns "onUploadProgress[1, 10, x]" and moves the cursor to 1. The second returns "onUploadProgress[5, 10, x]". A third waits for a new record or fails. Any records skipped on the way to a match are passed too. If a test interleaves prefixes, awaitNext("onResult") after a progress step only looks past that step. I state this in the Javadoc so it is not a surprise. await ignores the cursor entirely, so mixing the two methods is safe.

awaitCount also answers the question "did at least n of these arrive?" without touching the cursor. On each round it collects the matching records in arrival order. Once it has at least count of them, it returns a fresh copy of the first count. With the two progress records, awaitCount("onUploadProgress", 2) returns both at once, and awaitCount("onUploadProgress", 3) waits and then fails with "only 2 of 3 onUploadProgress in [...]". A count of 0 returns an empty list straight away. A negative count makes subList throw IllegalArgumentException, which is a fair answer to a nonsensical request. Returning a copy matters because the list must not alias a buffer that is cleared on the next round.

assertNone is how a test pins down that something did not happen. An example is that a peer cannot report onResult after onError, or that a cancelled download stops reporting progress. It checks records that already exist first, so an unwanted callback from before the call still fails. It then waits in steps of at most 100 ms until the deadline and rescans after each wake. When the time is up it returns normally. Clamping with Math.min(left, 100) avoids overshooting a short limit. Checking left <= 0 before waiting also avoids wait(0), which would block forever. A millis of 0 therefore performs a single scan of what is already there.

awaitActivation synchronises on made, not on a Counterpart, because no Counterpart exists until the activation does. Its failure message reports the index asked for and the current size, for example "no activation 1 among 1" when only one peer was created. That is enough to tell "never created" apart from "created too few". It rechecks the size after every wake, and it also wakes at least every 100 ms. So a missed notification, or a list that was not filled by register, still ends with an answer instead of a hang.

The lock order stays simple. register's lambda takes only the list lock, record takes only the Counterpart's monitor, and no new method holds one lock while taking the other. So the extra waits add no deadlock. wait releases whichever single monitor is held, as the existing comment in await explains, so callbacks and activations can still land while a test is blocked.

Comments have to follow the behaviour. The header says callbacks "wake await" and mentions only the rescan. It now also says that activations can be awaited and that the other waits exist. The Javadoc on record says notifyAll wakes "an await". It now says it wakes any of the waiting methods blocked on the object. The comment inside await about restarting from the first record stays true as written.

Nothing that callers rely on changes shape. register keeps its signature and still returns the same list, filled in activation order. The only difference is a notifyAll on that list, which a test that ignores it never notices. calls, peer and args stay public and unchanged, and every callback method records exactly what it did before. The peer suite's static receivers field and its register calls compile and behave as they do now.

A test of this helper should show the following. Two awaitNext calls for the same prefix return two different records, in order. await still returns the earliest record after awaitNext has moved past it. awaitCount returns exactly count records, even when more have arrived. assertNone fails on a record that existed before it was called. awaitActivation returns when a peer is created on a different thread after the call began.

@@ -4,7 +4,9 @@
  * managed type name. Each activation creates a Counterpart holding the peer and its constructor
  * arguments, and appends it to the returned list in activation order. Callbacks append
  * "name[args]" records under the object's monitor and wake await, which rescans the records until
- * one matches or 30 s pass.
+ * one matches or 30 s pass. Tests can also wait for an activation by index, step through repeated
+ * callbacks one by one, wait for a number of matching records, or check that a callback stays
+ * absent for a while.
  */
 package com.sydatro.rgb3dscanner;
 
@@ -26,6 +28,14 @@
     public final Object peer;
     public final Object[] args;
     public final List<String> calls = new ArrayList<>();
+
+    /** How long every await method waits before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * How many records awaitNext has stepped past; guarded by this object's monitor like calls.
+     */
+    private int consumed;
 
     public Counterpart(Object peer, Object[] args) {
         this.peer = peer;
@@ -41,6 +51,8 @@
             // list are locked.
             synchronized (made) {
                 made.add(counterpart);
+                // Wakes awaitActivation, which waits on the same list.
+                made.notifyAll();
             }
             return counterpart;
         });
@@ -48,8 +60,27 @@
     }
 
     /**
+     * Waits up to 30 s until the list returned by register holds the activation at the given
+     * index (0 for the first), and returns it. Activations are kept in order, so index 1 is the
+     * second peer created for the managed type.
+     */
+    public static Counterpart awaitActivation(List<Counterpart> made, int index)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (made) {
+            while (System.currentTimeMillis() < end) {
+                if (made.size() > index) {
+                    return made.get(index);
+                }
+                made.wait(100);
+            }
+            throw new AssertionError("no activation " + index + " among " + made.size());
+        }
+    }
+
+    /**
      * Values go through Arrays.toString, so onResult("abc", null) is recorded as "onResult[abc,
-     * null]". notifyAll wakes an await blocked on this object.
+     * null]". notifyAll wakes any of the await methods blocked on this object.
      */
     private synchronized void record(String name, Object... values) {
         calls.add(name + Arrays.toString(values));
@@ -58,7 +89,7 @@
 
     /** Waits up to 30 s for a call whose record starts with the given text. */
     public synchronized String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
@@ -73,6 +104,74 @@
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
+    /**
+     * Waits up to 30 s for a call after the last one awaitNext returned whose record starts with
+     * the given text. Unlike await, each match is stepped past, so repeated callbacks such as
+     * progress updates can be taken one by one in the order they arrived. Records skipped on the
+     * way to a match are stepped past too. await is not affected by this position.
+     */
+    public synchronized String awaitNext(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            for (int i = consumed; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.startsWith(prefix)) {
+                    consumed = i + 1;
+                    return call;
+                }
+            }
+            wait(100);
+        }
+        throw new AssertionError("no " + prefix + " after record " + consumed + " in " + calls);
+    }
+
+    /**
+     * Waits up to 30 s until at least count records start with the given text and returns the
+     * first count of them in arrival order.
+     */
+    public synchronized List<String> awaitCount(String prefix, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> matches = new ArrayList<>();
+        while (true) {
+            matches.clear();
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    matches.add(call);
+                }
+            }
+            if (matches.size() >= count) {
+                return new ArrayList<>(matches.subList(0, count));
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            wait(100);
+        }
+        throw new AssertionError(
+                "only " + matches.size() + " of " + count + " " + prefix + " in " + calls);
+    }
+
+    /**
+     * Waits the given time and fails if any record starting with the given text is there by then,
+     * including one recorded before the call.
+     */
+    public synchronized void assertNone(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + call + " in " + calls);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(Math.min(left, 100));
+        }
+    }
+
     public void onError(Object a, Object b, Object c) {
         record("onError", a, b, c);
     }
